When the processing overlay runs without animation, it hands the pending result to postSessionProcessingCallback immediately. At that point the face overlay fade and the white flash fade are still running. Whatever the callback does next, such as moving to a result screen, can cut the flash off halfway. Callers need a way to have the result delivered only after the flash has fully faded out. Today's immediate delivery should stay the default.

Today the task always shows the overlay, face overlay and cancel overlay, and fades in the cancel overlay and the fade view. When `animated` is false it also hides the hint overlay and fades the face overlay out between 600 and 900 ms. It then sets the flash to full alpha and fades it out between 900 and 1200 ms. In that same branch it calls `postSessionProcessingCallback(pendingResult)` straight away. The inline comment says so: the callback fires while the fades are still running. Any reaction to the result therefore races the flash. There is no way to say "wait until the flash is gone".

I want this to be an opt-in choice made when the task is built, so the existing two-argument constructor keeps its exact behaviour. That constructor will delegate to a new three-argument one and pass false for the new flag. Existing code that creates the task gets the same immediate delivery as before. When the flag is true, the flash fade gets an `AnimatorListenerAdapter`, and its `onAnimationEnd` posts the callback. This follows the pattern the fade view already uses for `onFadeComplete`, which keeps the style consistent.

I considered `withEndAction` because it is one-shot and needs no cleanup. However, it does not run when the animation is cancelled, and then the result would never be delivered. Per the Animator contract, `onAnimationEnd` is called after a cancel too, so the listener route always delivers the result. The cost is that a `ViewPropertyAnimator` keeps its listener for later animations on the same view. If I left it in place, a later flash animation could post the result a second time. So the listener clears itself with `flashView.animate().setListener(null)` before it calls the callback.

One subtle difference: in the deferred case, `pendingResult` is read when the flash fade ends, not when `run()` runs. I cannot declare a local copy without relying on the field's type, which is defined elsewhere. It is probably not reassigned during those 1200 ms. Still, a test should check that the delivered value is the one set before the task was posted. The `animated == true` path is untouched, because no flash runs and no result is delivered there.

Take `animated` false as the example. With the old constructor, or with the new one and false, the callback fires at t = 0 and the flash keeps fading until about 1200 ms. With the new constructor and true, the flash goes 1.0 → 0.0 over 900–1200 ms and only then is `postSessionProcessingCallback` invoked, once. The cancel overlay and fade view timings and `onFadeComplete` are the same in both cases.

Two comments need updating. The header now says the result is passed at once, or after the flash has faded out when asked. The inline comment in the immediate branch stays true, and the deferred branch gets its own comment about the timing and why the listener is cleared. Tests should cover three things: the default constructor still calls back synchronously, the deferred variant calls back exactly once after the flash ends, and a second flash animation does not trigger another delivery.

@@ -2,7 +2,8 @@
  * Runnable that shows the overlay, face overlay and cancel overlay, fades in the cancel overlay,
  * and fades the fade view to the selection background alpha, calling onFadeComplete when that fade
  * ends. When not animated, it also hides the hint overlay, fades out the face overlay and a full
- * flash, and passes the pending result to postSessionProcessingCallback.
+ * flash, and passes the pending result to postSessionProcessingCallback, either at once or, when
+ * asked to, once the flash has faded out.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -13,10 +14,16 @@
 final class ProcessingOverlayTask implements Runnable {
     final ZoomSessionActivityImpl activity;
     private boolean animated;
+    private boolean deliverResultAfterFlash;
 
     ProcessingOverlayTask(ZoomSessionActivityImpl zoomSessionActivity, boolean animated) {
+        this(zoomSessionActivity, animated, false);
+    }
+
+    ProcessingOverlayTask(ZoomSessionActivityImpl zoomSessionActivity, boolean animated, boolean deliverResultAfterFlash) {
         this.activity = zoomSessionActivity;
         this.animated = animated;
+        this.deliverResultAfterFlash = deliverResultAfterFlash;
     }
 
     @Override
@@ -31,10 +38,24 @@
             // first, fades from 900 to 1200 ms.
             this.activity.faceOverlay.animate().alpha(0.0f).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator());
             this.activity.flashView.setAlpha(1.0f);
-            this.activity.flashView.animate().alpha(0.0f).setDuration(300).setStartDelay(900).setInterpolator(new DecelerateInterpolator());
-            ZoomSessionActivityImpl zoomSessionActivityImpl = this.activity;
-            // The callback is invoked at once, while the fades above are still running.
-            zoomSessionActivityImpl.postSessionProcessingCallback(zoomSessionActivityImpl.pendingResult);
+            if (this.deliverResultAfterFlash) {
+                // The callback waits for the flash fade to end, about 1200 ms after this runs. The
+                // listener is cleared first so later flash animations do not deliver again.
+                this.activity.flashView.animate().alpha(0.0f).setDuration(300).setStartDelay(900).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationEnd(Animator animator) {
+                        super.onAnimationEnd(animator);
+                        ZoomSessionActivityImpl zoomSessionActivityImpl = ProcessingOverlayTask.this.activity;
+                        zoomSessionActivityImpl.flashView.animate().setListener(null);
+                        zoomSessionActivityImpl.postSessionProcessingCallback(zoomSessionActivityImpl.pendingResult);
+                    }
+                });
+            } else {
+                this.activity.flashView.animate().alpha(0.0f).setDuration(300).setStartDelay(900).setInterpolator(new DecelerateInterpolator());
+                ZoomSessionActivityImpl zoomSessionActivityImpl = this.activity;
+                // The callback is invoked at once, while the fades above are still running.
+                zoomSessionActivityImpl.postSessionProcessingCallback(zoomSessionActivityImpl.pendingResult);
+            }
         }
         this.activity.cancelOverlay.animate().alpha(1.0f).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator());
         // The helper's value is treated as 0 to 255 and divided by 255 to fit View alpha, so 128
